The save test changes static game fields (character, unlocked levels, mute flag, top score) and rewrites the shared "all" store, and it never puts them back. JUnit gives no fixed method order, so if it runs before the story test, that test can look up the wrong character name. The tests should leave the saves and fields as they found them so they pass in any order. Two paths are also barely checked: the damaged-store rewrite only checks the level count, and loading with no store at all is not checked.

The class boots the emulator once in `startPhone` and then runs four tests against the same running game. Two of them share state. `storyThenTitleThenMainMenu` counts the records in the "all" store and builds the character's name from `SceneNode.getText(36 + GameEngine.characterIndex)`. `savesSurviveAndADamagedStoreIsRewritten` sets `characterIndex` to 2, `unlockedLevels` to 4, `Sprite.musicMuted` to true and `highScores[0]` to 777. It writes them with `deleteSaves`, reads them back with `loadSaves`, and then damages the store and loads it again. When it finishes, memory holds character 2, three levels, muted music and a top score of 777, and the store holds the same values. Nothing restores what was there before.

JUnit 4 does not promise any method order. If the save test runs first, the story test later reads `characterIndex` as 2 and looks for text 38 in the story lines. The story itself was probably built from whatever index the game read at boot, most likely the default. Then `named` stays false and the test fails for reasons that have nothing to do with the story. The header comment already says the save test shares the store and the static fields with the story test. It names the coupling but does nothing to contain it.

The fix I want is for every test that touches the saves to restore them afterwards. I could pin the method order with a sorter annotation, but that only hides the coupling, and it depends on a JUnit version I have not checked. I could also split the save test into a separate class, but the static fields and the emulator are shared across the whole run anyway. So restoring state is the honest fix.

I will keep a snapshot in instance fields. JUnit makes a fresh instance per test method, so `@Before` can record the four values and `@After` can put them back. Restoring only the fields is not enough, because the store would still hold 2, 3, muted and 777. The cleanest way to write the old values back is the call the save test already uses for that purpose. Its own comment says that after `deleteSaves`, the values can only come back from the store through `loadSaves`, so that call writes memory into the store. After restoring the fields I call `GameEngine.deleteSaves()` again, and the store ends with two records holding the snapshot.

I do not want `@After` to rewrite the store after the story test or the text tests. During the story test the game is running, and writing saves while it sits in the main menu is a side effect nobody asked for. So a `savesTouched` flag starts false in `@Before`, each save test sets it true first thing, and `@After` returns early when it is false.

There is a typing question. The snapshot fields are declared `int` and `boolean`. The existing test assigns plain int literals to `characterIndex`, `unlockedLevels` and `highScores[0]`, and `characterIndex` is added to 36 and passed to `getText`. So these are probably int fields, and the snapshot uses int to match. The test only changes `highScores[0]`, so I record only that entry and not a clone of the whole array.

The damaged-store path needs stronger checks. Today, after the third record is added and `unlockedLevels` is set to 3, the test only asserts that 3 survives and that the store is back to two records. The comment above that block says "the values in memory are written back", which is a claim about all of them. At that point memory also holds character 2, muted music and 777, so I will assert those right after the damaged load as well. I also want to show that what was written back is readable and complete. So I reset memory to 0, 1, false and 0, call `loadSaves` once more, and expect 2, 3, true and 777. Under the present lines a rewrite that stored only the level count would pass. Under the new lines it fails on the character, the mute flag or the score.

A worked example makes this concrete. Before the change, suppose the save test runs first and the boot index was 0. The story test then reads `characterIndex` as 2, searches for text 38, and fails. With the change, `@Before` records 0 (or whatever the boot value was), and `@After` sets `characterIndex` back to it and rewrites the store. The story test then searches for text 36 + 0, the name the story was built with. The record count it checks is still 2, because `deleteSaves` leaves two records, as the save test's first half already relies on.

The second gap is the missing store. The story test's comment says that "with no store at start, the defaults were written", but no test drives that path on demand. I will add a test that sets `savesTouched` and deletes "all" with `RecordStore.deleteRecordStore`. It catches `RecordStoreNotFoundException` in case the store is already gone, which needs a new import. Then it calls `loadSaves` and expects the store to exist again with two records. `deleteRecordStore` probably fails if the game keeps the store open. The game reads saves at start and presumably closes the store afterwards, and that still has to be checked against `GameEngine`.

I will not guess which values the missing-store load leaves in memory. It might keep memory or reset to defaults, and nothing here settles which. What I can pin is consistency: whatever the first load left in memory must be what it wrote. So I record the four values, load again, and expect them unchanged. If the first load wrote defaults but kept different values in memory, the second load would change them and the test would catch it. If it wrote the memory values, or reset memory to the defaults it wrote, the round trip holds.

Restoration also covers the new test. Its `@After` writes the snapshot back, so deleting the store leaves no lasting trace and the story test's count of two still holds in any order. One leftover risk remains. `startPhone` only calls `Phone.start()`, so if a save test ran before the game had finished its boot-time load, the snapshot could be taken a moment too early. That race already exists today; restoring state does not make it worse.

The header comment now claims something false once there are two save tests and they clean up after themselves. I will change "The save test works" to the plural and add that each save test puts the fields and store back, so the tests pass in any order. The imports gain `RecordStoreNotFoundException`, `org.junit.Before` and `org.junit.After`, placed alongside the existing ones.

No existing check is dropped or loosened. The damaged-store test keeps its assertion on 3 and on two records, and only gains more. The story, wrapping and pack tests are untouched apart from no longer depending on which test ran before them.

@@ -1,14 +1,18 @@
 /*
  * Boots the app once in the emulator for the class, then checks the start path, text wrapping,
  * pack lookup and saves. The story test waits for the intro story state, skips it with the zero
- * key to reach the title, and uses fire to reach the main menu. The save test works on the same
- * "all" record store that the story test reads, and on static GameEngine and Sprite fields.
+ * key to reach the title, and uses fire to reach the main menu. The save tests work on the same
+ * "all" record store that the story test reads, and on static GameEngine and Sprite fields; each
+ * of them puts those fields and the store back as they were, so the tests pass in any order.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +25,36 @@
 	public static void startPhone() throws Exception
 	{
 		Phone.start();
+	}
+
+	// What the save tests change, as it was before the test ran.
+	private int savedCharacter;
+	private int savedLevels;
+	private boolean savedMuted;
+	private int savedTopScore;
+	private boolean savesTouched;
+
+	@Before
+	public void rememberSaves()
+	{
+		savedCharacter = GameEngine.characterIndex;
+		savedLevels = GameEngine.unlockedLevels;
+		savedMuted = Sprite.musicMuted;
+		savedTopScore = GameEngine.highScores[0];
+		savesTouched = false;
+	}
+
+	@After
+	public void restoreSaves() throws Exception
+	{
+		if(!savesTouched)
+			return;
+		GameEngine.characterIndex = savedCharacter;
+		GameEngine.unlockedLevels = savedLevels;
+		Sprite.musicMuted = savedMuted;
+		GameEngine.highScores[0] = savedTopScore;
+		// written back through the same call the save test uses, so the store holds two records
+		GameEngine.deleteSaves();
 	}
 
 	@Test
@@ -95,6 +129,7 @@
 	@Test
 	public void savesSurviveAndADamagedStoreIsRewritten() throws Exception
 	{
+		savesTouched = true;
 		GameEngine.characterIndex = 2;
 		GameEngine.unlockedLevels = 4;
 		Sprite.musicMuted = true;
@@ -121,8 +156,49 @@
 		GameEngine.unlockedLevels = 3;
 		GameEngine.loadSaves();
 		assertEquals(3, GameEngine.unlockedLevels);
+		assertEquals(2, GameEngine.characterIndex);
+		assertTrue(Sprite.musicMuted);
+		assertEquals(777, GameEngine.highScores[0]);
 		store = RecordStore.openRecordStore("all", false);
 		assertEquals(2, store.getNumRecords());
 		store.closeRecordStore();
+		// the rewritten records hold every value from memory, not just the level count
+		GameEngine.characterIndex = 0;
+		GameEngine.unlockedLevels = 1;
+		Sprite.musicMuted = false;
+		GameEngine.highScores[0] = 0;
+		GameEngine.loadSaves();
+		assertEquals(2, GameEngine.characterIndex);
+		assertEquals(3, GameEngine.unlockedLevels);
+		assertTrue(Sprite.musicMuted);
+		assertEquals(777, GameEngine.highScores[0]);
+	}
+
+	@Test
+	public void aMissingStoreIsCreatedAgainOnLoad() throws Exception
+	{
+		savesTouched = true;
+		try
+		{
+			RecordStore.deleteRecordStore("all");
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			// already gone; the load below must create it either way
+		}
+		GameEngine.loadSaves();
+		RecordStore store = RecordStore.openRecordStore("all", false);
+		assertEquals(2, store.getNumRecords());
+		store.closeRecordStore();
+		// whatever the load left in memory is what it wrote, so a second load changes nothing
+		int character = GameEngine.characterIndex;
+		int levels = GameEngine.unlockedLevels;
+		boolean muted = Sprite.musicMuted;
+		int topScore = GameEngine.highScores[0];
+		GameEngine.loadSaves();
+		assertEquals(character, GameEngine.characterIndex);
+		assertEquals(levels, GameEngine.unlockedLevels);
+		assertEquals(muted, Sprite.musicMuted);
+		assertEquals(topScore, GameEngine.highScores[0]);
 	}
 }
